When a text export fails, the IOException that reaches the user gives no useful context. If the target file cannot be opened, or writing stops part way through (for example on a full disk), the message does not clearly say which export file was affected. It also does not say that the file left behind may be incomplete. Export failures should name the export file's full path and say what went wrong. The original cause must stay attached.

Today export creates the FileOutputStream directly from this.file before entering its try block, so a failure to open the file escapes as the raw FileNotFoundException from the JDK. Inside the try, the catch for IOException simply rethrows the same object, as do the catches for PwMinderException and ParseException. An error from writeLine, newLine or the final writer.close therefore surfaces with whatever message the underlying stream produced, such as "No space left on device". That message does not name the export file and does not warn that the file on disk is probably truncated. The export dialog calls export() and most likely shows the exception message to the user, so that message is all the user gets.

I want to fix this at the two points where the I/O errors actually occur. The first is opening the stream. I wrap the FileOutputStream construction and rethrow an IOException whose message names this.file.getAbsolutePath() and appends the original message. The second is the existing IOException catch, which currently does nothing useful. I turn it into a rethrow whose message names the absolute path, says the file may be incomplete, and keeps the original message. Both keep the original exception as the cause, so stack traces lose nothing. I leave the PwMinderException and ParseException catches alone because they are not I/O failures and already carry their own meaning.

I could instead add logging or a new exception type. Logging would not change what the user sees, and a new exception type would break the throws clause the dialog compiles against. Wrapping in IOException keeps the method signature intact.

There are some edge cases. The open-failure catch only runs when the constructor throws an IOException, so this.file is non-null there. A null file still produces the NullPointerException from FileOutputStream, as it does today. fileOutStream stays definitely assigned for the finally block, because the catch always throws. The finally block still closes both streams quietly, and our new exception is the one that propagates. One visible difference is that an open failure now arrives as a plain IOException instead of FileNotFoundException. A caller that catches FileNotFoundException specifically would miss it. The dialog probably catches IOException, but that still has to be checked. The javadoc sentence that says the IOException "propagates before the writer exists" becomes inaccurate, so I rewrite it to describe the new messages.

Here is an example. With file /tmp/missing/out.txt, the open currently fails with "/tmp/missing/out.txt (No such file or directory)". It will fail with "Could not open export file /tmp/missing/out.txt for writing: /tmp/missing/out.txt (No such file or directory)", with the FileNotFoundException as cause. Similarly, a disk-full error during the records currently yields "No space left on device". It will become "Could not finish writing export file /tmp/out.txt; the file may be incomplete: No space left on device". A test should point the exporter at a path inside a nonexistent directory. It should then assert that the message contains the absolute path and that getCause() is a FileNotFoundException.

@@ -90,12 +90,21 @@
     /**
      * Opens (creating or truncating) the file, then writes the header, the records, and the footer
      * in that order. The writer is closed normally at the end of the try block and closed again
-     * quietly in finally. If the FileOutputStream cannot be created, the IOException propagates
-     * before the writer exists.
+     * quietly in finally. If the file cannot be opened, or writing to it fails part way through,
+     * the IOException thrown names the absolute path of the export file and keeps the original
+     * exception as its cause.
      */
     public final void export() throws IOException, PwMinderException, ParseException {
 
-        FileOutputStream fileOutStream = new FileOutputStream(this.file);
+        FileOutputStream fileOutStream;
+        try {
+            fileOutStream = new FileOutputStream(this.file);
+        } catch (IOException ex) {
+            // Typically a missing directory, a read-only location or a path that is a directory;
+            // name the target so the user knows which file could not be opened.
+            throw new IOException("Could not open export file " + this.file.getAbsolutePath()
+                    + " for writing: " + ex.getMessage(), ex);
+        }
         // Every character the exporter writes is encoded with the stored charset.
         // OutputStreamWriter throws NullPointerException if that charset is null.
         writer = new BufferedWriter(new OutputStreamWriter(fileOutStream, this.charset));
@@ -135,7 +144,10 @@
             // reach the disk.
             this.writer.close();
         } catch (IOException ex) {
-            throw ex;
+            // Writing or closing failed part way through (for example a full disk), so whatever
+            // reached the file is probably incomplete; say so and name the file.
+            throw new IOException("Could not finish writing export file " + this.file.getAbsolutePath()
+                    + "; the file may be incomplete: " + ex.getMessage(), ex);
         } catch (PwMinderException ex) {
             throw ex;
         } catch (ParseException ex) {
